A start request that arrives while a send hold is running can silently kill or corrupt that hold. If the app is in front when a hold or linger start comes in, the service stops outright, even though a hold is still keeping the process alive. An intent with no action or an unknown one does the same. A linger start during a hold turns the mode to LINGER while the hold's notification stays up, and the hold is never reported as ended. A running hold should only end through its own expiry, the stop button or the system limit.

Today onStartCommand has three ways to reach a bare stopSelf() without looking at the current mode. The first is the in-front check, which drops a HOLD or LINGER start. The second is the early return for a null action, and the third is the default branch of the action switch. All three treat the incoming intent as if it were the only thing the service is doing. Because the service is long-lived and the mode sits in the static state field, that is often not true. A hold may already be running, with its notification posted and its expiry armed.

stopSelf() without a start id stops the service whatever else is in flight. So if a hold is running and the app comes to the front, any further HOLD or LINGER intent tears down the running hold. onDestroy then clears instance and resets state to NONE, and the notification goes with the service. The "ended" report that endHold or onTimeout would have sent never happens. From the reporting side the hold simply vanishes, and the process loses its keep-alive while the send may still be running.

startLinger has the same blind spot. It sets state to LINGER and clears holdReason without checking whether a hold is running, and it replaces the pending expiryTask with the linger deadline. It never calls stopForeground, so the hold notification stays up while state now says LINGER. As far as I can tell, the only path into startLinger with state still HOLD is a LINGER intent. Both internal callers clear state to NONE before they reach it: endHold does so before calling stopOrLinger, and so does the LINGER branch of the refusal handling in startHold. A non-positive capMs is worse still. It takes the early stopSelf() and ends the hold outright.

Here are two concrete cases. Suppose a hold is running with reason "send" and the app is in front when a HOLD intent arrives. The present code logs "start dropped (in front)", stops the service, and leaves state NONE and instance null after onDestroy, with no report. Under the new code the same log line appears, then "start dropped, hold kept (send)". The return is START_NOT_STICKY and the hold, its notification and its expiry are untouched. In the second case the app is in the background and a LINGER intent with capMs 30000 arrives during that hold. Today state becomes LINGER, holdReason becomes null and the expiry is re-posted at 30000 ms while the notification stays. When ExpiryTask fires, it calls endHold("expired") only when state is HOLD, so the hold is never ended through endHold. With the fix, startLinger logs "linger start ignored (hold running)" and returns, and the hold keeps its own deadline.

I am putting the guard in one small method, stopUnlessHolding, and routing the three onStartCommand stop paths through it. Three inline checks would be easy to let drift apart, and a single method documents the rule in one place. The method stops only when state is not HOLD, and it logs why the stop was skipped, including the hold's reason. I considered a wider guard that also keeps a running linger alive. I am leaving LINGER on the old behaviour on purpose. A linger is a keep-alive for when the app is in the background, so stopping it when the app is in front, or when an intent gives nothing to do, matches what stopOrLinger already decides. That keeps the change to the one real defect.

For startLinger, the HOLD check comes before the capMs <= 0 test. Otherwise a LINGER intent with a zero cap would still reach stopSelf() and kill the hold. I am not merging the linger into the hold or reshaping the hold's expiry either. When the hold ends, endHold already hands off to stopOrLinger, which picks the configured linger length. So ignoring the start loses nothing the user could rely on.

HOLD_STOP keeps its behaviour. It ends a running hold through endHold("user") and otherwise stops, and stopping is still always allowed there, because that is the user's explicit request. A HOLD start while the app is in the background during a running hold also keeps its behaviour: startHold replaces the notification under the same id and re-arms the expiry. That path is a deliberate replacement, not a stray intent.

Some comments need mending. The javadoc on state says startLinger sets LINGER, and that is now true only when no hold is running. The comment on the null-action return should say that a running hold survives it. The in-front block gets a one-line note that only an idle or lingering service stops there. The file header's summary of onStartCommand still reads correctly, because starts are still dropped while the app is in front.

Callers that read HoldService.state and HoldService.instance see no new values. The mode stays HOLD in cases where it previously fell to NONE or LINGER, which is the point of the fix. Code that resets state to NONE by hand and then stops the service still works, because stopService does not pass through onStartCommand or stopUnlessHolding. A test that sets state to NONE and expects instance to stay null after a dropped start is unaffected, because instance is still assigned only after the in-front check.

A test should pin down the following. With state set to HOLD and a reason in holdReason, a LINGER start leaves state HOLD and holdReason unchanged, and that includes a capMs of 0. A dropped start while in front, a null action and an unknown action each leave a running hold in place. With state NONE or LINGER, each of those three paths still stops the service exactly as before.

@@ -36,8 +36,8 @@
 	// Only service-lifecycle code (onStartCommand/onDestroy) ever assigns it.
 	public static HoldService instance;
 	/**
-	 * Process-wide mode: startHold sets HOLD and startLinger sets LINGER. endHold, a refused start
-	 * while lingering, and onDestroy reset it to NONE.
+	 * Process-wide mode: startHold sets HOLD and startLinger sets LINGER unless a hold is running.
+	 * endHold, a refused start while lingering, and onDestroy reset it to NONE.
 	 */
 	public static HoldMode state = HoldMode.NONE;
 
@@ -73,6 +73,17 @@
 		} else {
 			stopSelf();
 		}
+	}
+
+	// Stops the service unless a send hold is running. A start that is dropped or carries nothing
+	// to do must not take down a hold that is still keeping the process alive; the hold ends
+	// through its own expiry, the stop button or onTimeout instead.
+	public final void stopUnlessHolding(String why) {
+		if (state == HoldMode.HOLD) {
+			DebugLog.log(why + ", hold kept (" + holdReason + ")", false);
+			return;
+		}
+		stopSelf();
 	}
 
 	public final Notification buildNotification(HoldRequest request) {
@@ -186,6 +197,13 @@
 
 	// Enters the notification-free linger keep-alive window.
 	public final void startLinger(long capMs) {
+		// A running hold already keeps the process alive, and endHold moves on to the linger
+		// window itself through stopOrLinger, so a linger start during a hold changes nothing.
+		// This comes before the cap check so a zero cap cannot stop the hold either.
+		if (state == HoldMode.HOLD) {
+			DebugLog.log("linger start ignored (hold running)", false);
+			return;
+		}
 		// A non-positive cap means there is no linger window at all.
 		if (capMs <= 0) { stopSelf(); return; }
 		// No send holds the process during linger, so the reason is cleared and no notification is
@@ -208,14 +226,16 @@
 			|| "uk.zenlevia.btwallet.LINGER".equals(action)) {
 			if (Analytics.isInFront()) {
 				DebugLog.log("start dropped (in front)", false);
-				stopSelf();
+				// A hold already running keeps going; only an idle or lingering service stops.
+				stopUnlessHolding("start dropped");
 				return START_NOT_STICKY;
 			}
 		}
 		// Set after the in-front check, so a dropped start never publishes this instance.
 		instance = this;
-		// A null intent or one with no action gives the service nothing to do.
-		if (action == null) { stopSelf(); return START_NOT_STICKY; }
+		// A null intent or one with no action gives the service nothing to do; a running hold
+		// survives it.
+		if (action == null) { stopUnlessHolding("no action"); return START_NOT_STICKY; }
 		switch (action) {
 			case "uk.zenlevia.btwallet.HOLD_STOP":
 				// User hit the notification's button: detach from the hold.
@@ -231,7 +251,7 @@
 			case "uk.zenlevia.btwallet.LINGER":
 				startLinger(intent.getLongExtra("capMs", 0));
 				break;
-			default: stopSelf();
+			default: stopUnlessHolding("unknown action " + action);
 		}
 		// With START_NOT_STICKY the system does not recreate the service after its process is
 		// killed.
